Every time the user comes back to the add-games screen, the installed apps are loaded again. If the presenter reports loading during that refresh, the spinner reappears over a list that is already on screen, even though that list stays usable. The spinner should appear only for the very first load. Later refreshes should update the visible list in place without the loading indicator.

Today `onStart` calls `loadInstalledApps` on the presenter every time, and the comment there says this is deliberate, so the list refreshes whenever the user returns. The presenter probably calls `showLoading` at the start of each load. `showLoading` always sets `loadingBar` to `View.VISIBLE`, whatever state the screen is in. `showApps` is the only place that sets the bar back to `GONE`. The result is that every return to the screen shows the indeterminate spinner on top of a list that is already there and still works, until the new list arrives. The spinner makes sense only while there is nothing to show yet.

I want the activity to remember whether it has shown a list at least once. A private boolean `appsLoaded` holds this. `showApps` sets it to true after hiding the bar and handing the list to the adapter. `showLoading` returns early when the flag is set. The reload in `onStart` still runs every time, so the refresh behaviour that comment describes stays as it is. Only the indicator changes.

I considered two other signals. One is whether `adapter.games` is empty, using `CollectionUtils.isEmpty` as `removeApp` already does. That check gets it wrong after the user has added every app. `removeApp` can empty the list, and the next return would flash the spinner over an empty but already loaded screen. The other signal is skipping the reload in `onStart` once data exists. That would drop the refresh the comment asks for, and apps installed while the user was away would never appear. A flag that records "a result has been shown" matches the intent most directly.

Edge cases. The flag lives on the activity instance, and a recreated activity starts with it false. A recreated activity also starts with an empty adapter, so the spinner correctly shows on its first load. The `appsLoaded` guard in `showLoading` runs before `loadingBar` is touched, which changes nothing about how the bar is set up in `onCreate`. Nothing in `removeApp` needs to change. The other classes in the program only use `DEFAULT_VALUE`, hold a reference to the activity and start the activity by class, and all of these stay as they are.

Example. On a first visit, `onStart` leads to `showLoading` with `appsLoaded` false, so the bar becomes visible. `showApps` with, say, five apps hides the bar, stores the list and sets the flag. The user leaves and comes back. Today `showLoading` makes the bar visible again over those five rows until `showApps` runs. With the flag, `showLoading` returns at once, the five rows stay as they are, and `showApps` swaps in the fresh list. A test should check that the bar is visible after the first `showLoading`, and that after one `showApps` a further `showLoading` leaves it `GONE`. That should hold even when `removeApp` has emptied the list in between.

@@ -41,6 +41,8 @@
     public final TaskNameSupplier selectListener = new TaskNameSupplier(this, 1);
     public AddGameAppAdapter adapter;
     public ProgressBar loadingBar;
+    // Set once the first list has been shown; later reloads then refresh the list in place.
+    private boolean appsLoaded;
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -57,6 +59,11 @@
 
     @Override
     public final void showLoading() {
+        // Only the first load shows the loading bar. Reloads triggered from onStart keep the
+        // current list on screen until showApps replaces it.
+        if (appsLoaded) {
+            return;
+        }
         loadingBar.setVisibility(View.VISIBLE);
     }
 
@@ -72,6 +79,7 @@
         // list the presenter passed in.
         adapter.games = items;
         adapter.notifyDataSetChanged();
+        appsLoaded = true;
     }
 
     @Override
